The action button in AppBar does not show its real state. When the action is disabled, its icon still appears in full white, so it looks exactly like one that can be tapped. When no icon is given, an empty button still takes up room in the bar, and if it is enabled it runs the click handler from a spot where nothing is drawn. A disabled action should appear in the disabled gray, and an enabled one should stay white. Without an icon there should be no button, no reserved space and no clicks. Existing calls must keep compiling.

AppBar takes three optional parameters for its action: appBarActionEnabled, which defaults to false, appBarActionIcon, which defaults to null, and appBarContentDescription. The handler, onAppBarActionClick, is required. In the actions slot the present code always composes an IconButton, and it decides only inside the button's content whether there is an icon to draw. Two separate faults come from that block, and both make the button's appearance disagree with its behaviour.

The first fault is the colour. The IconButtonColors value is set up properly: contentColor is Color.White and disabledContentColor is the darkDisabledGray resource. IconButton picks one of these according to enabled and provides it to its content as LocalContentColor. The Icon, however, passes tint = Color.White explicitly, and an explicit tint takes precedence over LocalContentColor. The gray is therefore chosen and then never used.

The second fault is the position of the null check. Because it sits inside the IconButton's content lambda, a null appBarActionIcon removes only the picture. The button keeps its size and its click handling. With the default of appBarActionEnabled the result is a dead, empty area at the end of the bar, and accessibility services probably still meet it as a disabled button without a label. With appBarActionEnabled set to true it is worse, because a tap on apparently empty bar runs onAppBarActionClick.

For the colour, I drop the tint argument and let Icon fall back to its default, which is LocalContentColor.current. The alternative is to keep the argument and compute it from appBarActionEnabled, but that would state the white and gray rule a second time beside the IconButtonColors that already states it, and the two could drift apart again. With the default tint, the colours object is the only place that decides, and the enabled icon remains white because contentColor is still Color.White.

For the empty button, I move the null check outward so that it wraps the whole IconButton. I considered leaving the button in place and passing enabled = appBarActionEnabled && appBarActionIcon != null. That would stop the stray clicks, but it would keep the blank area and the unlabelled node, so it solves only half of the problem. Wrapping the button handles layout, input and semantics together. The smart cast to a non-null ImageVector still holds inside the nested content lambda, since appBarActionIcon is a function parameter and cannot be reassigned.

Two example calls show the difference. With appBarActionEnabled = false and the cloud_download_outline vector, which is what AppBarPreview passes, the present code draws the icon with Color.White, while the new code draws it with darkDisabledGray. With appBarActionEnabled = true and appBarActionIcon = null, the present code composes an enabled, invisible button whose tap calls onAppBarActionClick. The new code composes nothing in the actions slot, so the handler is never called. When the action is enabled and has an icon, the result is the same white icon and the same handler as before.

The signature stays as it is, including the required onAppBarActionClick, so existing calls compile unchanged. A screen that has no action still has to pass a lambda, and that lambda is now simply unused. I put a short comment on the appBarActionIcon parameter, because null now has a stronger meaning than a missing picture and a caller should learn that from the declaration. One visible side effect is that a long title may get a little more width when there is no action, since the slot is then empty. I consider that correct.

The comments need care as well. The file's opening comment says that everything is white, which stops being true for a disabled action, and it should also say that the icon decides whether the action exists. The two comments inside the button describe the faults themselves, so they give way to ones that explain the new behaviour. AppBarPreview keeps its arguments, but its icon is now gray and its comment should say so. I add a second preview with the action enabled, so that both colours can be compared in light and dark themes. That comparison also helps to judge whether darkDisabledGray is readable on the navigation_bar colour, which still has to be checked by eye.

A Compose UI test should pin down the null case first: with a null icon and appBarActionEnabled = true, only the back button should have a click action. A second test should give the action a content description and check that it is present but not enabled by default, and that it calls the handler once when enabled and clicked. The tint is not exposed through semantics, so a screenshot comparison of the disabled and enabled states suits it better.

@@ -1,8 +1,8 @@
 /*
- * Draws a centred top bar with a fixed title, a back arrow and one optional action button, all in
- * white on the navigation bar colour. The caller owns every behaviour: the back and action clicks
- * are handed straight through as lambdas, and the action starts disabled unless the caller enables
- * it.
+ * Draws a centred top bar with a fixed title, a back arrow and one optional action button on the
+ * navigation bar colour. Everything is white, except that a disabled action is gray. The caller
+ * owns every behaviour: the back and action clicks are handed straight through as lambdas. The
+ * action exists only when the caller gives it an icon, and is disabled unless the caller enables it.
  */
 package com.sydadex.fastfield.ui
 
@@ -29,6 +29,7 @@
     title: String,
     onBackClick: () -> Unit,
     appBarActionEnabled: Boolean = false,
+    // Null means no action button at all, so onAppBarActionClick is then never called.
     appBarActionIcon: ImageVector? = null,
     appBarContentDescription: String? = null,
     onAppBarActionClick: () -> Unit
@@ -43,24 +44,22 @@
             }
         },
         actions = {
-            IconButton(
-                onClick = onAppBarActionClick,
-                enabled = appBarActionEnabled,
-                colors = IconButtonColors(
-                    containerColor = Color.Unspecified,
-                    contentColor = Color.White,
-                    disabledContainerColor = Color.Unspecified,
-                    disabledContentColor = colorResource(R.color.darkDisabledGray),
+            // Without an icon the whole button is left out, so no invisible area takes clicks.
+            if (appBarActionIcon != null) {
+                IconButton(
+                    onClick = onAppBarActionClick,
+                    enabled = appBarActionEnabled,
+                    colors = IconButtonColors(
+                        containerColor = Color.Unspecified,
+                        contentColor = Color.White,
+                        disabledContainerColor = Color.Unspecified,
+                        disabledContentColor = colorResource(R.color.darkDisabledGray),
                     )
-            ) {
-                // With no icon, the action button is still laid out and still takes clicks when
-                // enabled, but shows nothing.
-                if (appBarActionIcon != null) {
-                    // An explicit white tint overrides the button's content colour, so the
-                    // disabled gray is not applied to this icon.
+                ) {
+                    // No tint here: the icon takes the button's content colour, which is white
+                    // when enabled and gray when disabled.
                     Icon(
                         imageVector = appBarActionIcon,
-                        tint = Color.White,
                         contentDescription = appBarContentDescription)
                 }
             }
@@ -77,6 +76,14 @@
 @Composable
 fun AppBarPreview()
 {
-    // The preview shows the action disabled with a cloud icon, in both light and dark themes.
+    // The preview shows the action disabled with a gray cloud icon, in both light and dark themes.
     AppBar("App Bar Title", {}, false, ImageVector.vectorResource(R.drawable.cloud_download_outline), "", {})
 }
+
+@PreviewLightDark
+@Composable
+private fun AppBarEnabledActionPreview()
+{
+    // The same bar with the action enabled, so its cloud icon is white.
+    AppBar("App Bar Title", {}, true, ImageVector.vectorResource(R.drawable.cloud_download_outline), "", {})
+}
